The per-call method of this callback class keeps a counter and two list placeholders at the top that several unrelated kinds share. One kind compares a channel key against a placeholder that only happens to still be null. The zero-scale animation jump, the channel list lookup, the external player launch and the line measuring are spelled out in full inside the switch, which buries the decisions around them. Make each kind stand on its own and let its main flow read at a glance. Results, call order and messages must stay as they are for every kind.

The method a() opens with three locals that belong to no particular kind: index at 0, list at null and listValue at null. They are declared ahead of the switch, so every branch can see them, and four branches lean on them. The animation branch and the line measuring branch continue index in loops with no initialiser, the channel lookup writes both list variables, and the channel click branch reads listValue without ever assigning it.

None of this gives a wrong result today. Only one branch runs per call and the locals start fresh each time, so nothing leaks between kinds. The cost is in reading and in later changes. To know that for (; index < count; index++) starts at zero I have to go back to the top of the method and then check that nothing in between has moved index.

The channel click branch is the worst case. It passes selected.stableKey to gc.k_2.a when something is selected and listValue otherwise. The name suggests a list, yet the value is simply null. The method comment even has to warn that case 14 reads it while it is still null. If someone later filled listValue before the switch, the comparison would change meaning with no compile error. I want the null written where it is meant.

That comparison has an edge I must keep. With nothing selected and a channel whose stableKey is "a", "a" is compared with null, the test presumably fails, and the branch goes on to the alwaysExternalPlayer check. With nothing selected and a null stableKey, null is compared with null, which presumably passes and leads to resetPanel(). A literal null hands over the same two arguments in both situations, so I am not adding a rule for the second one.

Removing the shared locals alone would be a small fix, but the same branches are also where the switch is hardest to follow, because each mixes a decision with a block of detail. So I move that detail into private static methods at the end of the class: jumpToTargets, groupListFor, openInExternalPlayer and lineExtent. They take what they need as parameters and never touch the captured slots, so the casts stay together in the branch.

I considered turning every kind into its own class or method. That would touch far more than the problem justifies, and the numeric kind is part of how callers build these objects. The program creates the channel click callback by passing 14 together with its four values, so the constructors and the numbering stay put. Moving only the dense parts gives most of the benefit at little risk.

For the zero scale path, jumpToTargets walks animations.l up to animations.n, writes each target into n and sets q. Take two animations with targets 1.0 and 40. Under the present loop index goes 0, 1 and stops at 2, leaving both values at their targets and both q flags true. The new loop counts i over the same range with the same two writes per element, so the outcome is identical, and an empty collection still does nothing.

For the lookup, groupListFor accepts a channel that may be null, because the branch yields null when tracker.h is not below channels.c(). A null channel, a null epgRef and a missing map entry all end at qb.t.l, as they do now. An empty list stored under the key is not null, so it is still returned as it is and not swapped for the fallback. The time is still taken before the lookup, and tracker.a still receives the same pair.

The external launch moves as a whole. The checks on context, url and title keep their order, the intent is built the same way, and externalPlayerOpened is set only after startActivity returns. ActivityNotFoundException is still caught there and turned into the same localized message. Anything else thrown still travels up through a(), since the new method adds no handling of its own.

The measuring loop is the one place where I reduce code and not only move it. Both arms fetch the packed size in the same way and differ only in which half they keep. In lineExtent the fetch happens once and the half is chosen by a boolean. The branch still compares layoutState.q with the vertical constant for each line, so that reading does not move out of the loop.

Two packed lines show the arithmetic. Take 0x0000001E00000014 and 0x0000000A00000005. With vertical orientation the present code masks the low halves, 20 and 5, and totals 25; in any other orientation it shifts down the high halves, 30 and 10, and totals 40. The new method applies the same mask and shift and then the same narrowing to int, so the totals remain 25 and 40. Narrowing before the return and not at the addition changes nothing, as each line was already cast on its own.

I deliberately keep reading layoutScope.e again for each line. It would be tempting to reuse the layoutResult from which lineCount was taken, but the existing comment states that a null result contributes 0 for that line, and a single early read would drop that. I also leave the null check on sizes alone: the program builds this callback with null in that slot, and then the total is computed but not recorded.

Some comments have to follow. The method comment describes the scratch values and would become false, so it now says that each branch declares its own locals. The comments that move with the code name members such as q0.a_2.b and viewModel.z, which do not match the lines beneath them, so I reword those to the names actually used. The class comment gains a sentence pointing to the private methods.

A test should pin behaviour and not structure. For the click kind that means nothing selected with a non-null key, the selected channel tapped again, and an external launch that throws ActivityNotFoundException, checking that the message appears and the flag is not set by that call. For measuring it means both orientations with the two packed values above, a null layout result giving 0, and null sizes. For the lookup, each of the three routes to the fallback deserves a case, plus a stored empty list.

@@ -5,7 +5,9 @@
  * PIN, a frame time or an animation scope. Branches build lazy list content, hand new objects to
  * qc.a0_2.x, update profile records, step animations and scrolls, set up a media session, react to
  * a channel click and sum measured line sizes. Kinds with no case of their own, including any
- * negative value, fall to the PIN check at the end.
+ * negative value, fall to the PIN check at the end. The detailed steps of some branches live in
+ * private methods after a(), which take their inputs as parameters and never read the captured
+ * fields.
  */
 package app.ui2;
 
@@ -126,15 +128,12 @@
     }
 
     /**
-     * Runs the branch picked by kind. index and listValue are scratch values that start at 0 and
-     * null on every call, and case 14 reads listValue while it is still null.
+     * Runs the branch picked by kind. Each branch declares its own locals, so no branch depends
+     * on a value set up for another one.
      */
     @Override
     public final Object a(Object it) {
         int kind = this.kind;
-        int index = 0;
-        List list = null;
-        Object listValue = null;
         switch (kind) {
             // Registers one entry per element of items with a null key argument; the content
             // object gets the focus requester and both states, so every entry shares them.
@@ -326,16 +325,7 @@
                     // produce infinite or NaN elapsed times.
                     if (scale == 0.0F) {
                         // Animations are disabled: jump every animation to its target value
-                        Object[] entries = animations.l;
-                        int count = animations.n;
-                        for (; index < count; index++) {
-                            o.z_2 animation = (o.z_2) entries[index];
-                            Object target = animation.o_3.c;
-                            animation.n.setValue(target);
-                            // Flagging q means each animation takes a new offset once the scale is
-                            // nonzero again, instead of reusing an old r.
-                            animation.q = true;
-                        }
+                        jumpToTargets(animations);
                     } else {
                         // Example: transition.c 400, play time 1000 and scale 2.0 give elapsed
                         // 300. The float result is truncated toward zero.
@@ -438,21 +428,7 @@
                     } else {
                         channel = null;
                     }
-                    if (channel != null) {
-                        String groupKey = channel.epgRef;
-                        if (groupKey != null) {
-                            list = (List) viewModel.o.get(groupKey);
-                            listValue = list;
-                        }
-                    }
-                    // qb.t.l is the fallback when there is no channel, the channel has no group
-                    // key m, or viewModel.o holds nothing for that key, so tracker.a never
-                    // receives null.
-                    if (listValue == null) {
-                        list = qb.t.l;
-                        listValue = list;
-                    }
-                    tracker.a(currentTimeMillis, list);
+                    tracker.a(currentTimeMillis, groupListFor(viewModel, channel));
                     // counter is raised by one on each call, after tracker.a has run.
                     t9.i_2.s(counter, counter.g() + 1);
                     return new t9.o0_2();
@@ -503,30 +479,13 @@
                     gc.k_2.e(channel, "ch");
                     String channelId = channel.stableKey;
                     ChannelEntity selected = (ChannelEntity) selectedChannel.getValue();
-                    // channelId is tested by gc.k_2.a against the selected channel's c, or against
-                    // the still-null listValue when nothing is selected; when that test passes,
-                    // viewModel.e() is called.
-                    if (gc.k_2.a(channelId, selected != null ? selected.stableKey : listValue)) {
+                    // channelId is tested by gc.k_2.a against the selected channel's stableKey, or
+                    // against null when nothing is selected; when that test passes,
+                    // viewModel.resetPanel() is called.
+                    if (gc.k_2.a(channelId, selected != null ? selected.stableKey : null)) {
                         viewModel.resetPanel();
                     } else if (((AppSettings) settingsState.getValue()).alwaysExternalPlayer) {
-                        // Hand the stream to an external video player
-                        String url = channel.streamUrl;
-                        String title = channel.name;
-                        gc.k_2.e(context, "context");
-                        gc.k_2.e(url, "url");
-                        gc.k_2.e(title, "title");
-                        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(url), "video/*")
-                                .putExtra("title", title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        gc.k_2.d(intent, "addFlags(...)");
-                        try {
-                            context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // q0.a_2.b is set only after startActivity returns without throwing.
-                            CommonHelpers.externalPlayerOpened = true;
-                        } catch (ActivityNotFoundException e) {
-                            // When no activity can handle the intent, a message is passed to
-                            // viewModel.z instead of the exception propagating.
-                            viewModel.showMessage(StringResources.localize("No other video player is installed"));
-                        }
+                        openInExternalPlayer(viewModel, context, channel);
                     } else {
                         // For in-app playback, viewModel.C takes the channel, and viewModel.e()
                         // follows unless setting g0 is true.
@@ -549,30 +508,9 @@
                     // to sizes.
                     int lineCount = layoutResult != null ? layoutResult.b() : 0;
                     int total = 0;
-                    for (; index < lineCount; index++) {
-                        s.k1_2 orientation = layoutState.q;
-                        s.k1_2 vertical = s.k1_2.Vertical;
-                        long packedSize = 0L;
-                        long extent;
-                        // Each line's packed value holds two 32-bit halves: vertical orientation
-                        // takes the low half and any other orientation the high half. Example:
-                        // 0x0000001E00000014 gives 20 when vertical and 30 otherwise.
-                        if (orientation == vertical) {
-                            f2.m1_2 current = layoutScope.e;
-                            if (current != null) {
-                                // layoutScope.e is read again for every line and packedSize starts
-                                // at 0, so a null result contributes 0 for that line.
-                                packedSize = current.d(index);
-                            }
-                            extent = 0xffffffffL & packedSize;
-                        } else {
-                            f2.m1_2 current = layoutScope.e;
-                            if (current != null) {
-                                packedSize = current.d(index);
-                            }
-                            extent = packedSize >> 32;
-                        }
-                        total += (int) extent;
+                    for (int line = 0; line < lineCount; line++) {
+                        boolean vertical = layoutState.q == s.k1_2.Vertical;
+                        total += lineExtent(layoutScope, line, vertical);
                     }
                     if (sizes != null) {
                         sizes.add(Integer.valueOf(total));
@@ -606,4 +544,69 @@
                 }
         }
     }
+
+    /**
+     * Sets every animation to its target value at once, without playing any time.
+     */
+    private static void jumpToTargets(s0.b_2 animations) {
+        Object[] entries = animations.l;
+        int count = animations.n;
+        for (int i = 0; i < count; i++) {
+            o.z_2 animation = (o.z_2) entries[i];
+            Object target = animation.o_3.c;
+            animation.n.setValue(target);
+            // Flagging q means each animation takes a new offset once the scale is nonzero again,
+            // instead of reusing an old r.
+            animation.q = true;
+        }
+    }
+
+    /**
+     * Returns the list that viewModel.o holds for the channel's epgRef. The result is qb.t.l, never
+     * null, when channel is null, has no epgRef, or nothing is held for that key.
+     */
+    private static List groupListFor(t9.e1_2 viewModel, ChannelEntity channel) {
+        List found = null;
+        if (channel != null) {
+            String groupKey = channel.epgRef;
+            if (groupKey != null) {
+                found = (List) viewModel.o.get(groupKey);
+            }
+        }
+        return found != null ? found : qb.t.l;
+    }
+
+    /**
+     * Hands the channel's stream to an external video player through a chooser. When no activity
+     * can handle the intent, viewModel shows a message instead of the exception propagating.
+     */
+    private static void openInExternalPlayer(PlayerViewModel viewModel, Context context, ChannelEntity channel) {
+        String url = channel.streamUrl;
+        String title = channel.name;
+        gc.k_2.e(context, "context");
+        gc.k_2.e(url, "url");
+        gc.k_2.e(title, "title");
+        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(url), "video/*")
+                .putExtra("title", title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        gc.k_2.d(intent, "addFlags(...)");
+        try {
+            context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The flag is set only after startActivity returns without throwing.
+            CommonHelpers.externalPlayerOpened = true;
+        } catch (ActivityNotFoundException e) {
+            viewModel.showMessage(StringResources.localize("No other video player is installed"));
+        }
+    }
+
+    /**
+     * Returns the size of one measured line. The packed value holds two 32-bit halves: vertical
+     * takes the low half, anything else the high half. Example: 0x0000001E00000014 gives 20 when
+     * vertical and 30 otherwise.
+     */
+    private static int lineExtent(a0.v1_2 layoutScope, int line, boolean vertical) {
+        // layoutScope.e is read again for every line, and a null result contributes 0.
+        f2.m1_2 current = layoutScope.e;
+        long packedSize = current != null ? current.d(line) : 0L;
+        return (int) (vertical ? 0xffffffffL & packedSize : packedSize >> 32);
+    }
 }
